The screen sends the same find-password request from two places, once to send an SMS code and once to request the reset mail. Each place has its own copy of the background code, and the copies have drifted apart. The send path catches a request failure and shows its failure alert. The email path does not. It also works out the account type again in the background and once more, for nothing, after the result arrives. Both paths should share one way of making this request, so that a failed request on the email path also shows its failure alert instead of going unhandled.

Today `onSendClick` and `onNextStepByEmail` each build an anonymous `AsyncTask` whose `doInBackground` creates a `SystemRequest` and calls `findPassword(type + "", userName)`. The send path works out `type` on the UI thread and wraps the request in a try/catch. Any exception leaves `json` null, and its `onPostExecute` turns that null into a default message. The email path differs in three ways. It calls `authorizeService.getAccountType(userName)` inside `doInBackground`. It has no try/catch, so an exception from the request escapes the background task instead of being reported. Its `onPostExecute` starts with a bare `authorizeService.getAccountType(userName);` whose result is thrown away. The two copies do one job but have drifted, and the email copy is the weaker one.

I want one private abstract inner class, `FindPasswordTask`, extending `AsyncTask<String, Void, SendSmsJson>`. It takes the account type in its constructor and does the request in `doInBackground`, using the existing try/catch and the username from `params[0]`. Each caller then only overrides `onPostExecute`. I considered a shared method that takes a callback. That would need a new callback type, and each path's result handling would still have to live somewhere. An anonymous subclass keeps each path's `onPostExecute` where it is. Reading the username from `params[0]` lets both existing calls stay as they are, `execute(userName)` and `execute(userName, smsCode)`, since the username is the first argument in both. `findPassword` must return `SendSmsJson` or a subtype, because the send path already assigns its result to a `SendSmsJson`. The shared result type therefore fits both paths.

On the email side, the override has to become `onPostExecute(SendSmsJson result)`. Leaving it as `BaseJson<?>` would only overload the method rather than override it, and the body would silently never run. The body uses only `getCode()` and `getMsg()`, so the narrower type changes nothing there. The type for the email path is now computed on the UI thread when the task is created, like the send path. The throwaway `getAccountType` call goes away. The `BaseJson` import is still there afterwards. That is harmless, and I leave it.

Two examples. A phone account with type 1 sends `"1"` and the username both before and after, and a null result still gives "发送验证码出错，请稍后再试。". An email account whose request throws: today the exception leaves `doInBackground` unhandled. Afterwards it is caught and printed, the result is null, and the existing else branch shows "邮件发送失败" with "验证码校验失败，请稍后再试。". A server reply with a non-zero code behaves the same as before on both paths.

A test should check three things. On the email path, a request failure produces that alert. A successful response still shows the mail-sent dialog. On the send path, `smsKey` is still taken from the result and the countdown starts.

@@ -121,28 +121,42 @@
 		textSmsCode.addTextChangedListener(textChangeWatcher);
 	}
 
+	/**
+	 * Runs the findPassword request off the UI thread for the account passed as the first
+	 * execute parameter. Shared by the SMS send and the email step, which only differ in how they
+	 * handle the result.
+	 */
+	private abstract class FindPasswordTask extends AsyncTask<String, Void, SendSmsJson> {
+		private final int type;
+
+		FindPasswordTask(int type) {
+			this.type = type;
+		}
+
+		@Override
+		protected SendSmsJson doInBackground(String... params) {
+			SendSmsJson json = null;
+			try {
+				SystemRequest request = new SystemRequest(ForgotPasswordVerifyActivity.this);
+
+				// The type is sent as a string, e.g. 1 becomes "1". Any exception leaves json
+				// null, which each onPostExecute reports with its default message.
+				json = request.findPassword(type + "", params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return json;
+		}
+	}
+
 	public void onSendClick(View view) {
 		// Disabled at once to stop repeat taps. It is enabled again only on failure or when the
 		// countdown ends.
 		btnSendSMS.setEnabled(false);
 		final String userName = textUserName.getText().toString();
-		// The type is computed on the UI thread and captured by the background task.
+		// The type is computed on the UI thread and handed to the background task.
 		final int type = authorizeService.getAccountType(userName);
-		new AsyncTask<String, Void, SendSmsJson>() {
-			@Override
-			protected SendSmsJson doInBackground(String... params) {
-				SendSmsJson json = null;
-				try {
-					SystemRequest request = new SystemRequest(ForgotPasswordVerifyActivity.this);
-					
-					// The type is sent as a string, e.g. 1 becomes "1". Any exception leaves json
-					// null, which onPostExecute reports with the default message.
-					json = request.findPassword(type + "", userName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return json;
-			}
+		new FindPasswordTask(type) {
 
 			protected void onPostExecute(SendSmsJson result) {
 				// getCode() is compared with boxed 0. Success stores the server's smsKey for
@@ -211,19 +225,8 @@
 	 * was sent.
 	 */
 	private void onNextStepByEmail(final String userName, String smsCode) {
-		new AsyncTask<String, Void, BaseJson<?>>() {
-			@Override
-			protected BaseJson<?> doInBackground(String... params) {
-				int type = authorizeService.getAccountType(userName);
-				SystemRequest request = new SystemRequest(
-						ForgotPasswordVerifyActivity.this);
-
-				BaseJson<?> json = request.findPassword(type + "", userName);
-				return json;
-			}
-
-			protected void onPostExecute(BaseJson<?> result) {
-				authorizeService.getAccountType(userName);
+		new FindPasswordTask(authorizeService.getAccountType(userName)) {
+			protected void onPostExecute(SendSmsJson result) {
 				if (result != null && result.getCode().equals(0)) {
 					new UAlertDialog(ForgotPasswordVerifyActivity.this)
 							.setMessage("重置密码链接已成功发送，请登录到您的邮箱查看！")
